The series adapter's add-to-list button has no "request in progress" state. After a tap it stays clickable until the server answers, so a quick double tap sends the same Agregarlista request twice. Nothing on screen shows that a request is running. A success rebinds every row, so every poster is loaded again. If the list is refilled while a request is pending, the success only marks the old series object, and the new row keeps showing "+". I want the button to show and respect a pending state for each series, and an answer to refresh only the rows of that series.

Today the add button's listener is set on every bind. It reads the client id from shared preferences, builds a UserRequest and calls Agregarlista with the series id turned into text. Nothing marks the series as busy between the tap and the answer, and the button stays clickable the whole time. The only guard is the final if on getAgregado above zero, and that only takes effect once a success has set it and the row has been bound again. A second tap before then goes through the same path and sends a second request for the same id.

The success callback makes this worse. It sets the captured serie's agregado and calls notifyDataSetChanged. The file's own comment says every row is bound again, and each full bind here does real work. It runs Collections.sort over the whole list, sets the name and both listeners, and starts a Picasso load of the poster. Adding one series therefore reloads every poster on screen, even though the only thing that changed is one icon.

There is also an identity problem. The callback marks the Serie object captured when the row was bound. SeriesFragment refills the list through actualizarLista with a filtered list. If a response arrives after such a refill and the refilled list holds a different object with the same id, that object's agregado stays at zero, and its row keeps the "+" icon even though the server has added it.

I want the button to have three states instead of two. Added keeps the check icon and ignores clicks. Pending is new: the "+" icon is dimmed to half opacity and clicks are ignored while a request for that id has not answered. Available is the normal "+" at full opacity and clickable. The state has to live in the adapter, not in the holder, because holders are recycled and the answer can arrive after the holder shows another series.

I key the pending state by the id as text, the same serie.getId()+"" conversion the request already uses, and keep it in a Set<String> field. I could key it on the Serie object, but then a refill with fresh objects would forget that a request is running. I could put a flag on Serie, but that class lives elsewhere and I don't want to change its shape for a UI concern. Keying by id also lets the answer find every current row for that series, whatever object now stands in the list. Text keys also spare me any assumption about the numeric type getId returns.

The tap path becomes simple. I compute idSerie once and return early if the series is already added or its id is pending. Otherwise I add the id to the set and show the pending state on this holder right away, then send the request with that same idSerie. The early return matters even though a dimmed button is not clickable. A tap can be queued before the state is applied, and a row bound from another path could still carry an older listener. The guard makes a second request impossible, not just unlikely.

On success I remove the id from the pending set, mark the captured serie as before, and then walk the current list. Every series whose id text matches is marked added too, and I notify only its position. On error I keep the existing log line, remove the id from the set, and refresh the matching rows without marking them. The button then returns to the clickable "+" so the user can try again. Both answers therefore leave the set clean, so an id cannot stay pending forever because of a failure.

For the refresh I don't want a full bind either, since that would re-sort and reload the poster for that row. So notifyItemChanged gets a payload object reserved for add-button changes. I override the three-argument onBindViewHolder. When the payloads contain that object, it only applies the button state to the series at that position. Otherwise it falls through to super, which calls the existing full bind. RecyclerView may drop payloads and do a full bind anyway, and that is still correct, only slower. A partial bind does not sort first. That is safe because the list was already sorted by earlier full binds, Collections.sort is stable, and refrescarSerie walks that same order. The listeners from the last full bind stay. They belong to the same series, because a refill goes through notifyDataSetChanged, and that forces full binds.

Once all three paths need the state logic, it goes into one helper, mostrarEstadoAgregar. The full bind calls it after setting the click listener, where the old if/else stood. It still has to come after the listener, because setOnClickListener makes the view clickable again. The tap handler calls it to show pending at once, and the partial bind calls it for answers. The helper sets alpha and clickability explicitly in every branch. A recycled holder can come from a dimmed, disabled row, and before this only the added branch touched clickability.

Take an example. Series id 42 is tapped twice quickly. Today both taps call Agregarlista with "42", two requests go out, and the first success calls notifyDataSetChanged, which rebinds and reloads every row. With the new lines the first tap adds "42" to the set and dims the button. The second tap finds "42" pending and returns, so only one request goes out. On success the set is emptied of "42", the series is marked added, and only the row at its position gets a payload bind that switches to the check icon.

Now a refill. Id 42 is tapped, and before the answer the fragment calls actualizarLista with a filtered list holding a new Serie object for 42 with agregado 0. Today the full binds after the refill show "+" and a working button on that row, and a later success marks only the old object, so the row stays "+". With the new lines the refill's full bind sees "42" in the set and shows the dimmed button. The success then finds the new object by id, marks it, and refreshes its row to the check icon. If the filter left 42 out, the loop finds nothing and no row is notified. The captured object is still marked, as before.

Some callers will notice differences. The pending dimming is new. A success refreshes only matching rows instead of the whole data set. A failure now re-enables the button, where before nothing visible happened. The request body is unchanged: the same id text, the fixed "Serie" type, the client id from preferences and the same view argument. actualizarLista keeps its clear-then-copy behaviour, and its comment now notes that pending ids survive a refill. The header and class comments described success as rebinding every row, so I am correcting them too.

A test should bind a row with a null listener and an unadded series, as the existing test setup already does. It should check that the button starts clickable at full opacity, and that after one click it is not clickable and has an alpha of 0.5. It should also check that the added branch still shows the check icon and disables clicks. Driving the success and error callbacks probably needs a way to capture the callback passed to Agregarlista. With that, a test should pin that success turns every row with the same id into the check state, and that error brings back the clickable "+".

@@ -3,8 +3,10 @@
  * handling two taps. The list given to the constructor is kept by reference, so the sort run on
  * each bind and the clear-and-refill in actualizarLista both change the caller's list as well. A
  * poster tap hands the series to the listener. An add-button tap sends an Agregarlista request
- * with the client id from shared preferences; when that request succeeds, the series is marked as
- * added and every row is bound again.
+ * with the client id from shared preferences, unless the series is already added or a request for
+ * its id is still pending; while pending, the button is dimmed and ignores taps. When the request
+ * succeeds, every series in the list with that id is marked as added, and when it fails the button
+ * is enabled again; either way only the rows of that id are refreshed, and only their button.
  */
 package com.rendafen.lesusworld.adaptadores;
 
@@ -31,11 +33,14 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Binds Serie items to the item_peliculas layout and shows an add-to-list button whose state comes
- * from getAgregado, which the Agregarlista request result sets.
+ * Binds Serie items to the item_peliculas layout and shows an add-to-list button with three
+ * states: added (check icon, from getAgregado, which a successful Agregarlista request sets),
+ * pending (dimmed "+" while a request for the series id has not answered) and available ("+").
  */
 public class SerieAdapter extends RecyclerView.Adapter<SerieAdapter.SerieViewHolder> {
     /**
@@ -44,6 +49,17 @@
      */
     private List<Serie> listaSerie;
     private OnItemClickListener listener;
+    /**
+     * Ids, as text, of the series whose Agregarlista request has been sent and has not answered
+     * yet. Keyed by id rather than by object so that a list refilled by actualizarLista still shows
+     * the pending state for the same series.
+     */
+    private final Set<String> pendientes = new HashSet<>();
+    /**
+     * Payload for rows whose only change is the add button, so the name, the poster and the
+     * listeners are left as they are.
+     */
+    private static final Object CAMBIO_AGREGAR = new Object();
     public interface OnItemClickListener {
         void onItemClick(Serie serie);
     }
@@ -59,6 +75,18 @@
     public SerieViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_peliculas, parent, false);
         return new SerieViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(SerieViewHolder holder, int position, List<Object> payloads) {
+        // A change that only concerns the add button refreshes that button; the poster is not
+        // loaded again and the click listeners set by the full bind stay, since they belong to the
+        // same series. Any other change, or none, goes through the full bind.
+        if (payloads.contains(CAMBIO_AGREGAR)) {
+            mostrarEstadoAgregar(holder, listaSerie.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @SuppressLint("RecyclerView")
@@ -126,6 +154,16 @@
         holder.addlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The numeric id is turned into text by concatenation, for example id 42 becomes
+                // "42"; the same text keys the pending set and goes to the request.
+                final String idSerie = serie.getId()+"";
+                // An added series or one whose request has not answered yet sends nothing more, so
+                // a double tap does not reach the server twice.
+                if (serie.getAgregado()>0 || pendientes.contains(idSerie)) {
+                    return;
+                }
+                pendientes.add(idSerie);
+                mostrarEstadoAgregar(holder, serie);
 
                 // When no client id is stored, the empty string is sent as is.
                 SharedPreferences sharedPreferences = context.getSharedPreferences("MiSharedPreferences", Context.MODE_PRIVATE);
@@ -136,32 +174,29 @@
                     @Override
                     public void onSuccess(String response) {
                         Toast.makeText(context, response, Toast.LENGTH_SHORT).show();
-                        // The holder may show another series by now, so the series is marked and
-                        // every row is bound again from its own series.
+                        // The holder may show another series by now, and the list may have been
+                        // refilled with other objects, so the marking goes by id and only the
+                        // rows with that id are refreshed.
+                        pendientes.remove(idSerie);
                         serie.setAgregado(1);
-                        notifyDataSetChanged();
+                        refrescarSerie(idSerie, true);
                     }
 
                     @Override
                     public void onError(String errorMessage) {
                         Log.d("chucha", errorMessage);
+                        // The series stays unadded, so its button is enabled again for another try.
+                        pendientes.remove(idSerie);
+                        refrescarSerie(idSerie, false);
                     }
                 };
-                // The numeric id is turned into text by concatenation, for example id 42 becomes
-                // "42", and the type is fixed to "Serie".
-                solicitudadd.Agregarlista(callback, serie.getId()+"", "Serie", idCliente,holder.addlist);
+                // The type is fixed to "Serie".
+                solicitudadd.Agregarlista(callback, idSerie, "Serie", idCliente,holder.addlist);
 
             }
         });
-        // A value above zero marks the series as already added: the check icon is shown and clicks
-        // are disabled, after the listener that would make the icon clickable again. Otherwise a
-        // recycled holder gets the "+" icon back.
-        if (serie.getAgregado()>0){
-            holder.addlist.setImageResource(R.drawable.ic_check);
-            holder.addlist.setClickable(false);
-        } else {
-            holder.addlist.setImageResource(R.drawable.ic_add_list);
-        }
+        // Runs after the listener above, which would make the icon clickable again.
+        mostrarEstadoAgregar(holder, serie);
 
     }
 
@@ -173,12 +208,52 @@
 
     /**
      * Clears first and then copies, so nuevaLista must be a different list object; passing
-     * listaSerie itself would leave the list empty.
+     * listaSerie itself would leave the list empty. Pending requests are kept by id, so a series
+     * in nuevaLista whose request has not answered yet still shows the dimmed button.
      */
     public void actualizarLista(List<Serie> nuevaLista) {
         this.listaSerie.clear();
         this.listaSerie.addAll(nuevaLista);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the add button of one row in the state of its series. A value of getAgregado above
+     * zero means already added: check icon, full opacity and no clicks. A pending request keeps
+     * the "+" icon, dims it and disables clicks. Otherwise a recycled holder gets the "+" icon,
+     * full opacity and clicks back.
+     */
+    private void mostrarEstadoAgregar(SerieViewHolder holder, Serie serie) {
+        if (serie.getAgregado()>0){
+            holder.addlist.setImageResource(R.drawable.ic_check);
+            holder.addlist.setAlpha(1f);
+            holder.addlist.setClickable(false);
+        } else if (pendientes.contains(serie.getId()+"")) {
+            holder.addlist.setImageResource(R.drawable.ic_add_list);
+            holder.addlist.setAlpha(0.5f);
+            holder.addlist.setClickable(false);
+        } else {
+            holder.addlist.setImageResource(R.drawable.ic_add_list);
+            holder.addlist.setAlpha(1f);
+            holder.addlist.setClickable(true);
+        }
+    }
+
+    /**
+     * Refreshes the add button of every row whose series has the id idSerie, marking those series
+     * as added first when agregada is true. Series with the same id that are no longer in the list
+     * are left alone; rows of other series are not bound again.
+     */
+    private void refrescarSerie(String idSerie, boolean agregada) {
+        for (int i = 0; i < listaSerie.size(); i++) {
+            Serie actual = listaSerie.get(i);
+            if (idSerie.equals(actual.getId()+"")) {
+                if (agregada) {
+                    actual.setAgregado(1);
+                }
+                notifyItemChanged(i, CAMBIO_AGREGAR);
+            }
+        }
     }
 
     /**
